When the server sends an explicit JSON null for a text field of a teacher exam, the parsed exam ends up holding the four-letter text "null". This affects the exam's own text fields, the text fields in its meta, and the form labels. A null stage or template even escapes the existing fallback, because the word is not blank. A null text field should give exactly what a missing one gives today: the same default where there is one, otherwise an empty string. Values that are real strings, and the nullable fields, must parse as they do now.

The text fields in parseExam are read with optString, on the assumption that an unusable value yields the fallback. That holds for a missing key. It does not hold for a key that is present with an explicit null in Android's org.json, where such a value is the JSONObject.NULL object. There, optString only uses the fallback when there is no mapping at all. Otherwise it converts the value to a string, and NULL converts to "null".

The meta block already expects nulls from this endpoint. It checks isNull before reading duration_minutes and total_points, and its comment speaks of an explicit JSON null. exam_date goes through optStringOrNull, as do the URLs and fail_reason further down. So the nullable fields are treated with care, while the non-null text fields beside them are not. It is reasonable to assume that a server which sends null for a duration can also send null for a college or a semester.

Take a meta object of {"stage": null, "college": null}. Under the present lines, optString("stage") gives "null", the isBlank check lets it through, and stage becomes "null" instead of "university". The college becomes "null" too, where a missing key would give an empty string. With the new lines both keys count as null before any conversion happens, so stage becomes "university" and college becomes "".

The same thing happens outside the meta. A form of {"label": null} is labelled "null" today and will be labelled "A". An exam with "status": null passes "null" to statusOrdinal, whereas a missing status passes "pending". How statusOrdinal treats an unknown word is something I would still have to check, but passing "pending" makes the question irrelevant here. A null difficulty likewise becomes "medium", and a null id, document_id, title or created_at becomes an empty string.

Nothing fails along the way, which makes the mistake easy to miss. The repository's fetchExamDetail wraps the fetch in runSafely, but a wrong string is not an exception, so the caller receives a successful result with "null" in it. Probably the word then ends up in whatever displays or resubmits the exam.

I want one small private extension on JSONObject, optTextOr, that returns the fallback when isNull(key) is true and otherwise calls optString(key, fallback). isNull is true both for a missing key and for an explicit null, so the two cases meet in one condition. Everything else still goes through optString, which means that a number sent in a text field is converted to text as before. The fallback parameter has no default value, so each call states what an absent value turns into.

The obvious alternative is to reuse optStringOrNull with an elvis operator, for example optStringOrNull("label") ?: "A". I decide against it because I would have to check first whether that function also turns empty or blank text into null. If it does, a form whose label is deliberately "" would suddenly be labelled "A", and an empty difficulty would become "medium". Those are changes nobody asks for. Repeating an isNull check at every field, as the two integer fields do, would be correct but would bury the field list in conditions.

The blank checks on stage, template and language have to stay. They cover a string that is present but empty or made of spaces, which optTextOr passes on unchanged. With "" as the fallback, a null value becomes blank and then takes the existing route to "university", "classic" or "ar". The integers need no attention: optInt gives the fallback for a null value because null does not convert to a number, and the booleans behave in the same way. A real string whose content is "null" also remains as it is, since isNull compares with the NULL object and not with text.

Several comments need to follow the behaviour. The one above TeacherExamMeta speaks only of blank or missing values for stage, template and language, the one above the form speaks of a form with no label, and the one above the returned TeacherExam credits optString with producing the empty strings. Each should mention null, and the last should no longer name optString. The signature of parseExam stays as it is, so its callers need no change.

A test should parse an exam in which every one of these text fields is null, both at the top level and in the meta, and compare it with the result of parsing the same exam with those keys left out. It should add a form with a null label and expect "A", and a form with an empty label and expect an empty string. The test has to run against Android's org.json, because the standalone org.json library already returns the fallback for null in optString. A plain JVM test using that library would therefore pass even with the present lines and prove nothing.

@@ -29,6 +29,11 @@
     }
 }
 
+// optString turns an explicit JSON null into the text "null", so a null is treated here as a
+// missing key and gives the fallback.
+private fun JSONObject.optTextOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
 /** A teacher exam as the detail, create and update answers give it. */
 internal fun parseExam(json: JSONObject): TeacherExam {
         val scopeJson = json.optJSONObject("scope")
@@ -46,33 +51,33 @@
         // When meta is absent, the default after ?: applies the same fallbacks that the block
         // gives each missing key.
         val meta = metaJson?.let {
-                // Blank or missing stage, template and language fall back to "university",
+                // Blank, null or missing stage, template and language fall back to "university",
                 // "classic" and "ar". optInt yields 0 for a missing or non-numeric value, and
                 // takeIf drops that and any negative. So a duration_minutes of 0 or -10 becomes
                 // null, just as an explicit JSON null does, and total_points works the same way.
                 TeacherExamMeta(
-                    stage = it.optString("stage").takeIf { stage -> !stage.isBlank() } ?: "university",
-                    university = it.optString("university", ""),
-                    college = it.optString("college", ""),
-                    course = it.optString("course", ""),
-                    instructor = it.optString("instructor", ""),
+                    stage = it.optTextOr("stage", "").takeIf { stage -> !stage.isBlank() } ?: "university",
+                    university = it.optTextOr("university", ""),
+                    college = it.optTextOr("college", ""),
+                    course = it.optTextOr("course", ""),
+                    instructor = it.optTextOr("instructor", ""),
                     examDate = it.optStringOrNull("exam_date"),
                     durationMinutes = if (it.isNull("duration_minutes")) null else it.optInt("duration_minutes").takeIf { d -> d > 0 },
                     totalPoints = if (it.isNull("total_points")) null else it.optInt("total_points").takeIf { p -> p > 0 },
-                    instructions = it.optString("instructions", ""),
+                    instructions = it.optTextOr("instructions", ""),
                     showPageRefs = it.optBoolean("show_page_refs", true),
                     showExplanations = it.optBoolean("show_explanations", true),
-                    template = it.optString("template").takeIf { tmpl -> !tmpl.isBlank() } ?: "classic",
-                    font = it.optString("font", ""),
-                    stateName = it.optString("state_name", ""),
-                    directorate = it.optString("directorate", ""),
-                    session = it.optString("session", ""),
-                    department = it.optString("department", ""),
-                    semester = it.optString("semester", ""),
-                    accentColor = it.optString("accent_color", ""),
+                    template = it.optTextOr("template", "").takeIf { tmpl -> !tmpl.isBlank() } ?: "classic",
+                    font = it.optTextOr("font", ""),
+                    stateName = it.optTextOr("state_name", ""),
+                    directorate = it.optTextOr("directorate", ""),
+                    session = it.optTextOr("session", ""),
+                    department = it.optTextOr("department", ""),
+                    semester = it.optTextOr("semester", ""),
+                    accentColor = it.optTextOr("accent_color", ""),
                     headerLines = toStringList(it.optJSONArray("header_lines")),
                     studentFields = toStringList(it.optJSONArray("student_fields")),
-                    language = it.optString("language").takeIf { lang -> !lang.isBlank() } ?: "ar"
+                    language = it.optTextOr("language", "").takeIf { lang -> !lang.isBlank() } ?: "ar"
                 )
             } ?: TeacherExamMeta(
                 stage = "university", university = "", college = "", course = "",
@@ -93,24 +98,24 @@
                 val questions = (0 until questionsJson.length()).map { questionIndex ->
                         parseQuestion(questionsJson.getJSONObject(questionIndex))
                     }
-                // A form with no label is labelled "A".
+                // A form with a missing or null label is labelled "A".
                 TeacherExamForm(
-                    label = formObj.optString("label", "A"),
+                    label = formObj.optTextOr("label", "A"),
                     questions = questions
                 )
             }
 
-        // Missing counts default to 10 questions and 1 form, and a missing status is passed to
-        // statusOrdinal as "pending". A missing id, document_id, title or created_at becomes an
-        // empty string through optString.
+        // Missing counts default to 10 questions and 1 form, and a missing or null status is passed
+        // to statusOrdinal as "pending". A missing or null id, document_id, title or created_at
+        // becomes an empty string.
         return TeacherExam(
-            id = json.optString("id"),
-            documentId = json.optString("document_id"),
-            title = json.optString("title"),
-            difficulty = json.optString("difficulty", "medium"),
+            id = json.optTextOr("id", ""),
+            documentId = json.optTextOr("document_id", ""),
+            title = json.optTextOr("title", ""),
+            difficulty = json.optTextOr("difficulty", "medium"),
             nQuestions = json.optInt("n_questions", 10),
             nForms = json.optInt("n_forms", 1),
-            status = statusOrdinal(json.optString("status", "pending")),
+            status = statusOrdinal(json.optTextOr("status", "pending")),
             scope = scope,
             meta = meta,
             forms = forms,
@@ -119,6 +124,6 @@
             studentDocxUrl = json.optStringOrNull("student_docx_url"),
             teacherDocxUrl = json.optStringOrNull("teacher_docx_url"),
             errorMessage = json.optStringOrNull("fail_reason"),
-            createdAt = json.optString("created_at")
+            createdAt = json.optTextOr("created_at", "")
         )
     }
